The ranking test only taps the first row of the download tab. A slip in how a tab wires its row taps would go unnoticed: for example, taps that follow another tab's order, or the wrong position. I want a check that a tab opens the detail page of the game actually shown in the tapped row. The steps that open the ranking screen from the home page should not be written out twice.

The single test today opens the home page and taps "more" on the "下载排行" row. It checks the `game_rank` extra and builds `GameRankActivity` from the recorded intent. It then reads the names of tabs 1 and 2 and taps only `downloads.getChildAt(0)`, expecting gameId "3". The names pin each tab's order: tab 1 is 萌宠消消乐, 剑侠传说, 星际指挥官 and tab 2 is 剑侠传说, 萌宠消消乐, 星际指挥官. The tap pins only one row of one tab. If tab 2's rows opened games in tab 1's order, or any row other than the first were off by one, the test would still pass.

No game id other than "3" appears in the test, so I won't invent ids. Instead I use the fact that the same game sits at different positions. 剑侠传说 is the second row of tab 1 and the first row of tab 2. Tapping `downloads.getChildAt(1)` and then `tab(screen, 2).getChildAt(0)` must start `GameDetailActivity` with equal `gameId` extras. Under correct wiring both give 剑侠传说's id. If tab 2 followed tab 1's order, its first row would give "3" and the ids would differ. Two null extras would compare equal, so I also assert the first id is not null and not "3". Not "3" holds because 萌宠消消乐 is a different game from 剑侠传说.

A second test needs the same setup as the first: start main, find the catalog, tap "more", check the rank extra and build the screen. I move that into a private `openRanking()` helper that both tests call. The `game_rank` check and its comment about the default of 0 go into the helper, so the existing test keeps that check. The comment about Robolectric only recording intents goes with the `buildActivity` call. The existing test then starts from `GameRankActivity screen = openRanking();`, and everything after that stays the same.

The new test calls `HomeScreens.started(screen, GameDetailActivity.class)` twice, once after each tap. That helper probably either consumes the next started activity or returns the latest one. Either way the second call yields the intent from the second tap, so the comparison holds. Tab 2's fragment is already reachable through `tab(screen, 2)` without switching tabs, since the existing test reads its names the same way. Tapping its child views should work just as it does for tab 1.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` static import.

@@ -8,6 +8,8 @@
 package com.bellaria.shanggame.shangegame.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -56,8 +58,11 @@
         return list[0];
     }
 
-    @Test
-    public void rankingListsTheGamesAsTheServerRanksThem() {
+    /**
+     * Taps "more" on the home's download-rank row, checks that it asks for rank 1 and builds the
+     * ranking screen from the started intent.
+     */
+    private static GameRankActivity openRanking() {
         MainActivity main = HomeScreens.startMain();
         NewCatalogFragment home = HomeScreens.catalog(main, 1, "下载排行");
         HomeScreens.row(home.homeRecycler, "下载排行").findViewById(R.id.rank_recommend_more).performClick();
@@ -66,7 +71,25 @@
         assertEquals(1, intent.getIntExtra("game_rank", 0));
         // Robolectric only records a started intent, so the ranking screen is built from that
         // intent by hand.
-        GameRankActivity screen = Robolectric.buildActivity(GameRankActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GameRankActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachTabOpensTheGameShownInTheTappedRow() {
+        GameRankActivity screen = openRanking();
+        // 剑侠传说 is the second download row and the first row of tab 2, so both taps must open it.
+        tab(screen, 1).getChildAt(1).performClick();
+        String gameId = HomeScreens.started(screen, GameDetailActivity.class).getStringExtra("gameId");
+        assertNotNull(gameId);
+        // "3" belongs to 萌宠消消乐, the first download row.
+        assertNotEquals("3", gameId);
+        tab(screen, 2).getChildAt(0).performClick();
+        assertEquals(gameId, HomeScreens.started(screen, GameDetailActivity.class).getStringExtra("gameId"));
+    }
+
+    @Test
+    public void rankingListsTheGamesAsTheServerRanksThem() {
+        GameRankActivity screen = openRanking();
         RecyclerView downloads = tab(screen, 1);
         assertEquals(Arrays.asList("萌宠消消乐", "剑侠传说", "星际指挥官"), HomeScreens.texts(downloads, R.id.game_rank_name));
         // Tab 2 holds the same three games in another order, which shows that each tab follows its
